The eaten procedure for the clay cup of yoakum only ever learns who drank it. The handler already works out the drinker's x, y and z and then throws them away. The procedure is never told which world the drink happened in, or which stack was drunk. That makes it impossible to play a sound, spawn particles or drop something where the drink was finished, or to react to the stack itself. The procedure should get the drinker, the world, the drinker's position and the stack as it was before being consumed. The single "entity" value it relies on today must stay as it is.

Today func_77654_b calls the base class first and keeps its result in retval. It then reads the drinker's position into the locals x, y and z and builds a fresh HashMap. That map gets one entry, the entity under "entity", and is handed to CupClayYoakumFoodEatenProcedure.executeProcedure. The three coordinates are computed and never used. The world parameter is never looked at either. Everything the procedure can know has to be dug back out of the entity, and the stack that was drunk cannot be reached at all.

The gap sits entirely in how that map is filled. The procedure's contract is a string-keyed map, and procedures of this kind probably read each key they need and ignore the rest. So the fix is to fill the map with more of what the handler already has. Nothing about how the procedure is called or what the item returns needs to change. I add the world under "world", the position under "x", "y" and "z", and the stack under "itemstack". These are the conventional key names this style of procedure uses. "entity" stays exactly as it is, so a procedure that only reads the drinker behaves as before.

The stack needs care. By the time super.func_77654_b returns, the base food handling has probably already shrunk the incoming itemstack. For a drinker holding a single cup, that leaves an empty stack with count 0. Passing that would give the procedure nothing useful. So I take itemstack.copy() before calling the base class and pass the copy. That keeps the count and any data the stack carried when the drink started. The copy is separate from the real stack, so whatever the procedure does to it cannot leak into the inventory.

Take a player drinking the last cup of a stack of one at about (10.5, 64.0, -3.2). Today the procedure receives a one-entry map with just the player. With the new lines it receives six entries. "entity" is the player, "world" is the world that was passed in, and "x", "y" and "z" are roughly 10.5, 64.0 and -3.2, boxed as Double. "itemstack" is a one-count stack of this item. In a second case a player holds three cups. The real stack comes back from the base class with two left and is returned as retval, exactly as now. The copy the procedure sees still says three.

I considered keeping the inline block and just adding put calls to it. I prefer to move the map building into a small private static helper beside the override. The override then reads as a sequence: snapshot the stack, let the base class consume it, run the procedure, return. The helper's doc comment becomes the one place that lists the keys, and someone writing the procedure is likely to look there. The old locals x, y and z go away because the helper reads the position straight from the entity. It uses the same three getters and still reads them after the base class has run, as the current lines do, so the values are unchanged.

The order of operations is deliberate. The procedure still runs after the base class finishes. The returned stack is still the one the base class produced, and the existing comment about keeping it aside stays true. The new snapshot comes before the call to super, and that is the only reordering. The map is still built fresh on every call. I keep the $_dependencies name and the HashMap import, which are already in use.

Two comments would become false and need fixing. The class header says the procedure runs "with the using entity", which no longer covers what it receives. The inline comment claims the fresh map holds "only the entity". I reword the header to list the world, position and pre-consumption stack. The inline comment's point moves into the helper's doc comment with the full set of keys.

Edge cases are few. For a creative-mode drinker the base class probably does not shrink the stack. The copy then simply matches it, which is harmless. The world handed in may be the client world when this runs on the client. The procedure should check which side it is on before doing anything that only the server may do. That is the same situation any procedure receiving the entity already faces, so I am not changing which side it runs on.

A test should drink from a stack of one and check two things: the map passed to the procedure has a non-empty "itemstack" with count 1, and the stack returned is still what the base class produced. It should also check that "entity" is still present and is the drinker, so older procedure code keeps working. It should check that "x", "y" and "z" equal the drinker's coordinates and that "world" is the world passed in.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item named "cupclayyoakum". Its func_77654_b override lets the base
- * class finish first and then runs CupClayYoakumFoodEatenProcedure with the using entity. Forge
+ * class finish first and then runs CupClayYoakumFoodEatenProcedure with the using entity, its
+ * world and position, and a copy of the stack taken before it was consumed. Forge
  * injects the registered instance into the static holder field once the element's queued supplier
  * has built it and the registry has loaded.
  */
@@ -62,22 +63,32 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Snapshot taken before the base class consumes the stack, so the procedure sees the
+			// cup that was actually drunk, count included, even when it was the last one.
+			ItemStack consumed = itemstack.copy();
 			// Kept aside and returned last, so the procedure call cannot replace the stack that
 			// comes back.
 			ItemStack retval = (super.func_77654_b(itemstack, world, entity));
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// A fresh map per call, holding only the entity under "entity", is the procedure's
-				// sole input.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CupClayYoakumFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			CupClayYoakumFoodEatenProcedure.executeProcedure(eatenDependencies(entity, world, consumed));
 
 			return retval;
 		}
 
+		/**
+		 * Builds the procedure's sole input, a fresh map per call: the drinker under "entity", the
+		 * world under "world", the drinker's position under "x", "y" and "z", and the stack as it was
+		 * before consumption under "itemstack".
+		 */
+		private static Map<String, Object> eatenDependencies(LivingEntity entity, World world, ItemStack consumed) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", consumed);
+			return $_dependencies;
+		}
+
 	}
 }
